The caption model cannot say whether its headline is present. isFieldSet throws for every key, including the headline's own, although the model makes exactly that decision when it builds a tree updater. A caller that only wants to know whether there is a headline has to fetch the text and compare it with null.

Make isFieldSet answer for the headline: true when a string is stored, even an empty one, and false when none is. A null name should be refused, and any other key should fail with the field-not-found error that getFieldValue gives. Reads and updater contents must stay as they are.

The model holds one readable field, the headline string under key -1115058732. Its isFieldSet method ignores both arguments and throws whatever UnsupportedOperations.createAndThrow produces. So the one presence question that makes sense for this class, whether there is a headline, gets the same refusal as a question about a field it has never heard of.

The refusal is not forced by the storage. A few lines further down, toTreeUpdater calls readString with the headline key, compares the result with null, and copies the field into the map only when something is there. The class therefore already has a working definition of "set" and relies on it. It just keeps that definition inside one condition, where no caller can reach it.

The content model hands this object out typed as HostContext, so code that receives it sees the interface and not the concrete class. That settles where the feature belongs. A new public method on the class would need a cast before anyone could use it, whereas isFieldSet is already an override that such callers can reach. I make the existing method work and keep anything new private.

For the meaning of "set" I take the null comparison from toTreeUpdater unchanged. An empty headline is still a stored string, so it counts as set, just as it is copied into the updater map today. Treating empty or blank text as absent would be a display decision, and it would let isFieldSet say no about a field that the updater still carries. To keep the two from drifting apart, I move the comparison into a small private isHeadlineSet and have both places ask it.

The next question is what to do with a foreign key. Returning false is tempting because it never fails, but it would make a mistyped key look like a missing headline, and that mistake is hard to notice. getFieldValue already takes a position: any key other than the headline's throws ModelHelpers.fieldNotFound with the offending key. I follow it, so that asking about a field and reading it agree on which fields exist.

That gives two methods the same key check, so I pull it into a private static requireHeadlineKey and let getFieldValue call it too. The comparison and the error are the ones getFieldValue has now, and the check still runs before getHeadline. The number itself would otherwise be written out in yet another place, so it becomes a private constant, HEADLINE_KEY, with the same value. Nothing about which key is read changes.

The name argument needs a rule as well. The class comment says that typed getters check only the name and then read by key, so isFieldSet does likewise: Preconditions3.checkNotNull on the name with position 2, then the key check, then the answer. I do not compare the name with "headline". A mismatched name is not treated as an error by the typed getters, and being stricter only here would surprise someone who passes the same pair to both.

Take a model whose headline is "Hi". Today isFieldSet(-1115058732, "headline") throws the unsupported-operation error, while toTreeUpdater on the same object puts one entry in its map. Afterwards the call passes the name check and the key check, readString gives "Hi", and the result is true. The updater still gets its single entry, under the same name and key.

Now take a model with no headline, where readString gives null. Today isFieldSet throws here too, so the caller cannot tell this object from the previous one by asking. Afterwards it returns false, and toTreeUpdater still builds from an empty map. With key 0, getFieldValue throws fieldNotFound(0) both before and after. isFieldSet(0, "headline") moves from the unsupported-operation error to that same fieldNotFound(0).

A caller can therefore notice three things, all in isFieldSet: a real answer for the headline key, a different error for other keys, and a failed null check when the name is null. Code that depends on the method always throwing is improbable, but it is still worth checking whether any shared helper probes isFieldSet and catches the old error. I expect none does, since a method that can only throw gives a helper nothing to work with.

Two comments become false and have to move with the code. The class comment lists isFieldSet among the members that throw instead of reading, and the block above getEnumListValue says the same. I take isFieldSet out of both, and the class comment gains a sentence on what it reports. The method also gets its own description, because the empty-string case and the foreign-key case are the two things a reader would otherwise have to guess.

Tests should pin isFieldSet with the headline key for a stored "Hi", a stored empty string and no string, expecting true, true and false. They should check that key 0 raises the same kind of error from isFieldSet as from getFieldValue, and that a null name is refused. One more case is worth having: for each of the three headlines, the updater map has an entry exactly when isFieldSet says true. That agreement is the reason for sharing the comparison, so it deserves direct protection.

@@ -3,7 +3,9 @@
  * -1115058732, through a generic accessor interface. Typed getters such as getStringField and
  * getBooleanField check only the name argument, then read by key through getFieldValue.
  * getFieldValue rejects every other key and otherwise returns getHeadline. The
- * primitive-with-default and value readers, and isFieldSet, throw instead of reading.
+ * primitive-with-default and value readers throw instead of reading. isFieldSet reports whether
+ * the headline is present; it accepts the same single key as getFieldValue and rejects every
+ * other one in the same way.
  * toTreeUpdater copies the headline into an ordered map only when it is present, then builds an
  * updater from that map.
  */
@@ -15,6 +17,12 @@
 import java.util.LinkedHashMap;
 
 public final class CaptionDataImpl extends BaseTreeModel implements HostContext {
+    /**
+     * Key under which tree storage holds the headline. It is the only key that getFieldValue and
+     * isFieldSet accept.
+     */
+    private static final int HEADLINE_KEY = -1115058732;
+
     public CaptionDataImpl() {
         super(0);
     }
@@ -115,7 +123,7 @@
     }
 
     /**
-     * The enum, scalar, tree, double, int and long value readers and isFieldSet all throw on this
+     * The enum list, scalar list, tree list, double, int and long value readers all throw on this
      * model.
      */
     @Override
@@ -161,9 +169,20 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Reports whether the field under the given key is present. The headline counts as set when
+     * tree storage holds a string for it, and an empty string is still a string. toTreeUpdater
+     * uses the same test to decide whether to copy the headline.
+     *
+     * <p>Any key other than the headline's is an error, as it is in getFieldValue. It is not
+     * answered with false, which would make a wrong key look like a missing headline.
+     */
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // As in the typed getters, the name is only null-checked. The key alone picks the field.
+        Preconditions3.checkNotNull(str, 2);
+        requireHeadlineKey(i);
+        return isHeadlineSet();
     }
 
     @Override
@@ -172,8 +191,8 @@
         LinkedHashMap fields = TreeUpdaterFactory.newLinkedHashMap();
         // The headline is added only when set, so a null headline yields an empty map. For
         // example, headline "Hi" gives one entry with name headline and key -1115058732.
-        if (readString(-1115058732) != null) {
-            ArgsBuilder.putStringField(this, "headline", fields, -1115058732);
+        if (isHeadlineSet()) {
+            ArgsBuilder.putStringField(this, "headline", fields, HEADLINE_KEY);
         }
         return PandoTreeUpdater.create(this, fields);
     }
@@ -195,15 +214,31 @@
     public final Object getFieldValue(int i) {
         // Only one key is recognised. Any other value, such as 0, throws before the headline is
         // read.
-        if (i != -1115058732) {
+        requireHeadlineKey(i);
+        return getHeadline();
+    }
+
+    @Override
+    public final String getHeadline() {
+        // Nothing is cached; every call reads tree storage by key.
+        return readString(HEADLINE_KEY);
+    }
+
+    /**
+     * The one definition of a present headline, shared by isFieldSet and toTreeUpdater so that
+     * the two always agree.
+     */
+    private boolean isHeadlineSet() {
+        // Only null means absent. An empty headline is stored text and counts as set.
+        return readString(HEADLINE_KEY) != null;
+    }
+
+    /**
+     * Throws the field-not-found error for any key other than the headline's.
+     */
+    private static void requireHeadlineKey(int i) {
+        if (i != HEADLINE_KEY) {
             throw ModelHelpers.fieldNotFound(i);
         }
-        return getHeadline();
-    }
-
-    @Override
-    public final String getHeadline() {
-        // Nothing is cached; every call reads tree storage by key.
-        return readString(-1115058732);
     }
 }
